A slide show accepts any image memory when images are added, but it can only be sent to the pad if every image sits in a permanent store. If an image from another kind of memory is added, nothing complains until the show is configured, and then it fails with a bare ClassCastException far from the mistake. Passing no image at all quietly creates a display-off slide with the given duration. Both mistakes should be rejected with a clear message when the slide is added, and the show should stay unchanged.

Today displayImage and displayImageOnce each build a DisplayTimeSetting straight from whatever ImageMemory they are given. Their only check is isFull. The type of the memory only matters later, in getPermanentStores and getPermanentStoreSet, which cast every non-null store to PermanentStore. The comment in getPermanentStores even admits that the cast fails otherwise. So the class lets an invalid show be built and only breaks when the show is read back for configuration.

configSlideShow is what reads it back, and it iterates getPermanentStoreSet. A show holding, say, a volatile image memory can therefore be built without complaint and only explodes inside the API call. The exception is a ClassCastException that says nothing about slide shows. The caller's stack points into the API instead of at the displayImage call that caused it. It is probably also possible that part of the configuration has already been checked or prepared by the time the set is walked, which makes the failure even harder to understand.

The second weakness is null. A slide whose store is null is how turnOffDisplay marks a display-off period, and getPermanentStores skips such slides. displayImage(null, 1000) thus does not fail. It silently adds a 1000 ms dark period, which is not what turnOffDisplay would produce (that always uses 100 ms) and almost certainly not what the caller meant. An image slide should have an image, and turning the display off already has its own method.

I want to reject both cases where the slide is added. The checks in displayImage and displayImageOnce are already duplicated line for line and differ only in the once flag, so I am moving them into one private helper that takes the memory, the duration and the flag. It checks isFull first, so a full show still reports "slideshow is full" exactly as before. Then it rejects a null memory and a memory that is not a PermanentStore with an IllegalArgumentException, and only then creates and appends the DisplayTimeSetting. The two public overloads with an explicit duration delegate to it. The overloads without one already delegate with 3000 ms and stay as they are.

The alternative the code suggests is to make getPermanentStores and getPermanentStoreSet tolerant, filtering with instanceof instead of casting. That would hide the problem rather than fix it. The slide bytes from toBytes would still count the slide while the store list would not contain it, so the configuration would go out inconsistent. Failing early and loudly is the right behaviour for a builder like this. turnOffDisplay is deliberately left alone: it is the one legitimate source of null stores.

Once every image slide is guaranteed to carry a PermanentStore, the cast in getPermanentStores can no longer fail. Its comment currently says the opposite and has to be corrected to say the type is guaranteed when the slide is added. getPermanentStoreSet uses the same cast and needs no change of its own.

Take an example. With a non-permanent memory m, calling displayImage(m, 1000) today leaves one slide in the list, and configuring the show then throws ClassCastException from getPermanentStoreSet. With the new lines the same call throws IllegalArgumentException("slideshow images must be stored permanently") immediately, and isEmpty still returns true. Likewise displayImageOnce(null, 500) today adds a 500 ms off slide, so toBytes returns 2 bytes. Afterwards it throws IllegalArgumentException and toBytes still returns an empty array. Valid use, such as two permanent images at 1000 ms each, behaves exactly as before.

Tests should pin down a few things. Adding a non-permanent memory through either method must throw IllegalArgumentException and leave the show empty. Adding null must throw likewise. A full show must still report IllegalStateException before the memory is even looked at. turnOffDisplay must still add a slide with no store, so getPermanentStores skips it.

@@ -69,10 +69,7 @@
      * @param ms Zeit in Millisekunden
      */
     public void displayImage(final ImageMemory mem, int ms) {
-        if (isFull()) throw new IllegalStateException("slideshow is full");
-
-        final DisplayTimeSetting setting = new DisplayTimeSetting(mem, ms, false);
-        this.slides.add(setting);
+        addImageSlide(mem, ms, false);
     }
 
     /**
@@ -92,10 +89,7 @@
      * @param ms Zeit in Millisekunden, bevor das nächste Bild angezeigt wird
      */
     public void displayImageOnce(final ImageMemory mem, int ms) {
-        if (isFull()) throw new IllegalStateException("slideshow is full");
-
-        final DisplayTimeSetting setting = new DisplayTimeSetting(mem, ms, true);
-        this.slides.add(setting);
+        addImageSlide(mem, ms, true);
     }
 
     /**
@@ -119,13 +113,33 @@
         this.slides.add(setting);
     }
 
+    /**
+     * Fügt einen Slide mit Bild hinzu, nachdem geprüft wurde, dass noch Platz
+     * ist und das Bild dauerhaft im Gerät abgelegt ist
+     *
+     * @param mem Bild welches angezeigt werden soll
+     * @param ms Zeit in Millisekunden
+     * @param once True wenn das Bild nur einmal angezeigt werden soll
+     */
+    private void addImageSlide(final ImageMemory mem, int ms, boolean once) {
+        if (isFull()) throw new IllegalStateException("slideshow is full");
+        // A null memory would silently turn this slide into a display-off slide.
+        if (mem == null) throw new IllegalArgumentException("image memory must not be null");
+        if (!(mem instanceof PermanentStore)) {
+            throw new IllegalArgumentException("slideshow images must be stored permanently");
+        }
+
+        final DisplayTimeSetting setting = new DisplayTimeSetting(mem, ms, once);
+        this.slides.add(setting);
+    }
+
     final List<DisplayTimeSetting> getSlides() {
         return slides;
     }
 
     final List<PermanentStore> getPermanentStores() {
         // Keeps one entry per slide with an image, duplicates included, in slide order.
-        // Display-off slides are skipped. Every store must be a PermanentStore, or the cast fails.
+        // Display-off slides are skipped. Image slides only accept PermanentStore memories, so the cast cannot fail.
         final List<PermanentStore> result = new ArrayList<PermanentStore>(this.slides.size());
         for (DisplayTimeSetting s : this.slides) {
             if (s.getStore() != null) {
